A locale element that gives a language and a variant but no country loses its variant. The generated Java constructs a locale from the language alone, and nothing tells the author that part of the markup was ignored. java.util.Locale accepts a variant without a country, so this is a legitimate thing to write. The generated expression should carry the variant through whenever the element has one, leaving the country empty if none is given. Elements with only a language, with language and country, or with all three must generate exactly what they generate today.

The trouble sits in getInline. It picks a java.util.Locale constructor with three branches: both country and variant non-null gives the three-argument call, country alone gives the two-argument call, and everything else falls to the one-argument call. That last branch covers two different situations. One is a bare language, where a single argument is right. The other is a language with a variant and no country, where the variant has been read, is sitting in its field, and is simply not written out.

The comment above the branches admits this: it says a variant without a country falls through to the one-argument form. So the behaviour is known, but I can't see it as a sensible outcome. The author wrote an attribute, generation succeeds, and the resulting program runs with a different locale from the one asked for. A silent loss like that is hard to trace, because the markup looks right and the generated code compiles.

Take language fr, no country, variant POSIX. Under the present conditions the first test fails because country is null, the second fails for the same reason, and the result is new java.util.Locale("fr"). With the new code the same element gives new java.util.Locale("fr", "", "POSIX"). The JDK treats an empty country as no country, so that object has language fr, no country and variant POSIX, and its toString gives fr__POSIX with the two underscores marking the gap.

The other shapes have to stay put. Language fr with country CA and no variant gives new java.util.Locale("fr", "CA") today. In the new code the language goes in first, the country is non-null so a comma and the encoded country follow, the variant is null so nothing more is added, and the closing parenthesis ends it: the same text. A lone fr still ends right after the first argument, and all three attributes still give three encoded arguments in the same order with the same separators.

The smallest repair would be a fourth branch for a variant without a country. I would rather not do that, because the chain already repeats the constructor prefix and the encoding of the language in each branch, and its weakness is precisely that a combination can slip into the wrong one. Building the argument list from left to right makes each attribute responsible for its own argument. The only special rule left is the real one: the constructor is positional, so a variant needs something in the country's place.

Another way out is to refuse the combination, since the constructor of this class already declares FatalException. That would tell the author something, but it would also stop documents that generate today, and for a combination the JDK allows. Emitting a Locale.Builder chain is also possible, yet the builder rejects variants that are not well formed, whereas the plain constructors take any string. Switching would change what is accepted for elements that already work, so I stay with the constructors.

I could instead turn a missing country into an empty string while reading the attributes. That would blur the difference between absent and empty, and a language-only element would then need extra care to keep its one-argument form. Keeping null in the field and writing the empty literal only at the point of output is narrower. I write that literal directly as two escaped quotes instead of passing an empty string through javaEncodeString, so the result does not depend on how that method treats an empty value.

Empty attributes deserve a thought. An explicitly empty country with no variant is non-null, so it takes the two-argument form both before and after. An empty variant with no country does change text, from one argument to three with two empty ones, but the locale it builds equals the language-only one, so I see no reason to special-case it.

For callers, the method signature and the constructor class stay the same, and only the text for the variant-without-country case differs. JgValueFormat and JgValueFormatSet both hand out a JgLocale as a default locale, so formats built on such an element probably start to see the variant as well. That is the intent. Where the JDK has no data for a variant, its lookup falls back to the language, so formatting in most such cases should look as it did.

The descriptions need to follow. The comment in getInline becomes false and has to go, and the field comments, the class description and the constructor comment should say what a missing country means next to a variant. A test should pin the exact expression for all four combinations of the optional attributes, with the variant-only one as the new expectation and the other three guarding against drift in commas or order.

@@ -1,8 +1,9 @@
 /*
  * Reads a locale element's language, country and variant attributes. It generates an inline
  * expression that constructs a java.util.Locale from them, choosing the one-, two- or
- * three-argument constructor depending on which optional attributes are present. The expression is
- * offered inline rather than through a generated variable.
+ * three-argument constructor depending on which optional attributes are present. A variant given
+ * without a country is kept, with an empty country in front of it. The expression is offered
+ * inline rather than through a generated variable.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
@@ -16,7 +17,9 @@
 import dalrotro.xmlreader.XmlMarkupAttributes;
 
 /**
- * An locale.
+ * A locale, made of a language, an optional country and an optional variant. The two optional
+ * parts are independent of each other: a variant may be given without a country, as
+ * java.util.Locale allows.
  */
 
 public class JgLocale extends AbstractAnalysedElementJavaGenerator
@@ -46,7 +49,8 @@
 					super (xmlContent);
 					// language is read without a default value, while country and variant fall
 					// back to null when absent; those nulls drive the constructor choice in
-					// getInline.
+					// getInline. A missing country stays null even beside a variant: it is
+					// getInline that writes the empty country then needed.
 					XmlMarkupAttributes markupForLanguage = xmlContent.getAttributes ();
 
 					// language
@@ -81,31 +85,36 @@
 			// doc inherited
 			public String getInline (ExecutableResources paramResources) throws FatalException
 			{
-				// The variant is only used when a country is also present; a variant without a
-				// country falls through to the one-argument form. For example, language fr with
-				// country CA and no variant gives the two-argument call, each value encoded by
-				// javaEncodeString.
-				if (country != null && variant != null)
-					return "new java.util.Locale("
-						+ JcJavaString.javaEncodeString(language) + ", "
-						+ JcJavaString.javaEncodeString(country) + ", "
-						+ JcJavaString.javaEncodeString(variant) + ")";
-				else if (country != null)
-					return "new java.util.Locale("
-						+ JcJavaString.javaEncodeString(language) + ", "
-						+ JcJavaString.javaEncodeString(country) + ")";
-				else
-					return "new java.util.Locale("
-						+ JcJavaString.javaEncodeString(language) + ")";
+				// Each attribute present adds its own argument, encoded by javaEncodeString. For
+				// example, language fr with country CA and no variant gives the two-argument call.
+				StringBuilder inline = new StringBuilder ("new java.util.Locale(");
+				inline.append (JcJavaString.javaEncodeString(language));
+
+				// The constructor arguments are positional, so a variant without a country needs
+				// an empty country before it: language fr with variant POSIX gives
+				// new java.util.Locale("fr", "", "POSIX").
+				if (country != null)
+					inline.append (", ").append (JcJavaString.javaEncodeString(country));
+				else if (variant != null)
+					inline.append (", \"\"");
+
+				if (variant != null)
+					inline.append (", ").append (JcJavaString.javaEncodeString(variant));
+
+				return inline.append (")").toString ();
 			}
 
 			/* **--** private data **--** **--** **--** **--** **--** **--** **--** **--** */
 
 			private String language;
 			/**
-			 * Null when the country attribute is absent.
+			 * Null when the country attribute is absent. If there is a variant nevertheless, the
+			 * generated expression has an empty country.
 			 */
 			private String country;
+			/**
+			 * Null when the variant attribute is absent. Does not require a country.
+			 */
 			private String variant;
 
 }
